After an order's details have loaded once, coming back to the page never fetches the order again. A user who goes off to pay or to request a refund returns to the old details, with 支付 or 退票 still offered as if nothing had happened, and can start the same action twice. The page should fetch the order again when the user returns from either of those, and show the short notice 订单状态已更新 if paying or refunding is possible now where it was not before, or the reverse. Ordinary returns should still not reload.

The load in onResume is guarded by isFirstFla alone, and the first successful response sets that flag to false. From then on no resume fetches anything. That is deliberate for ordinary navigation, and the comment there says so: coming back from another screen should not fetch the order again. The trouble is that two of the ways out of this page exist precisely to change the order.

Those two are the 支付 branch, which hands the response to TicketLogic.payJump, and the 退票 branch, which opens CommonRefundReasonActivity with startActivityForResult. Neither leaves any trace on the page that the user went off to do something that matters. When the page comes back, it shows the response it had before, and the buttons still reflect that response.

Take an order with canPay "1". The user taps 支付, pays, and returns. Today isFirstFla is false, so onResume does nothing and the page still offers 支付. With the change, the click remembers the order as it was shown, onResume sees that and calls loadData, and the new response arrives with, say, canPay "0". The existing reload path refreshes the fragment, and because paying was possible before and is not now, the user sees 订单状态已更新.

The refund case is subtler. The 退票 button depends on tp_nftp and sfzf both being "1", while the click depends on the separate refund status check, which rejects "4" and "5". Suppose both fields stay "1" and the status goes from "3" to "4" after a request. The button does not disappear, but refunding is no longer possible. If I compared only whether the button is shown, I would miss this change, so the comparison uses both conditions together: before is true, after is false, and the notice appears.

The simplest alternative is to reload on every resume. That would throw away the behaviour the onResume comment protects, and every glance at another screen would cost a request and a progress dialog. Another option is to react in onActivityResult to request code 100. That covers the refund only, because payJump takes the activity and the response and gives no request code here to listen for. Handling one exit by result and the other by resume would mean two mechanisms for the same need.

So I keep one field, leaveResponse, holding the response that was on screen at the click. Its being non-null is the signal to reload, and its content is what the comparison needs. A separate boolean would have to be kept in step with it for no gain. Holding the reference is enough, because loadData parses each result into a new object and assigns it, so the older one should not be altered by a reload.

I clear leaveResponse only after a successful reload, not at the moment onResume starts one. If the request fails, the existing failure view with its retry button appears, and the memory is still there: a retry that succeeds still compares against the order the user left, and another resume tries again. That matches how isFirstFla already behaves, since it too stays set until a load succeeds. If I cleared it early, a failed request followed by leaving and returning would put the page back in the stuck state.

In the refund branch the field is set only inside the isCanRetire check, so the toast 此单不可退 does not schedule a reload. For payment I cannot tell from this call whether payJump really opened a screen. If it refuses, for instance with a message, the field stays set and the next resume fetches once more than strictly needed. That is harmless, and the comparison then finds no difference unless something really changed. A user who backs out of payment also causes one reload, and gets no notice if the order is as before.

The comparison sits behind a small method called at the end of the reload branch, after the fragment and approval view have been refreshed, so the notice comes with the page already updated. Reloads triggered by approving, stopping or sending for approval pass through the same branch, but they normally find leaveResponse null and return at once. The first-load branch needs no call, because no button can be tapped before that load.

The refund condition in the bottom bar moves into a method that the comparison also uses, so the notice cannot drift from the rule for offering the button. The button itself appears for the same orders as now. For payment the condition is a single equality with "1", so repeating it is fine. The comments that say onResume loads only on the first visit stop being true and have to be corrected, including the one at the top of the class.

Two things still have to be checked elsewhere. TicketLogic treats this activity specially by type at one point; if that path already reloads after payment, the order would be fetched twice, which is wasteful but not wrong. The other is that refreshing the fragment leads to the bottom bar being rebuilt. It probably does, since the approval reloads would depend on the same thing.

A test should pin five cases. A plain resume after a successful load sends no request. A resume after 支付 sends one, and so does a resume after 退票 on a refundable order. A canPay change from "1" to "0" shows the notice, and an unchanged order shows none. A refund status going from "3" to "4" with tp_nftp and sfzf at "1" shows it too. Finally, a failed reload followed by a successful retry still shows the notice, and the resume after that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket order's details with a bottom action bar. The first resume requests the order by
  * number and hands the parsed response to a TicketOrderDetialBaseFragment. Later loads follow
- * successful approval, stop or send-for-approval actions, and they refresh that fragment and the
- * approval view instead. Buttons come from the response and intent flags: model 2 gives approval
- * actions, any other value gives order actions. Clicks are dispatched by title text, so the titles
- * added in refreshBottomView must match those tested in oscl.
+ * successful approval, stop or send-for-approval actions, or a return from paying or requesting a
+ * refund, and they refresh that fragment and the approval view instead. Buttons come from the
+ * response and intent flags: model 2 gives approval actions, any other value gives order actions.
+ * Clicks are dispatched by title text, so the titles added in refreshBottomView must match those
+ * tested in oscl.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -61,10 +62,15 @@
      */
     private boolean isShowZz;
     /**
-     * Stays true until the first successful load. onResume loads only while it is true, and
+     * Stays true until the first successful load. onResume always loads while it is true, and
      * onSuccess uses it to choose between first-time setup and an in-place refresh.
      */
     private boolean isFirstFla = true;//是否首次加载页面
+    /**
+     * The order as it was shown when the user left to pay or to request a refund, otherwise null.
+     * While it is set, onResume loads the order again; the next successful reload clears it.
+     */
+    private TicketOrderDeailsResponse leaveResponse;//去支付或退票前的订单
     public TicketOrderDetialBaseFragment baseFragment;//订单详情基础Fragment
     TicketOrderDeailsResponse response;
     String realName;
@@ -122,9 +128,9 @@
         // first-load request.
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
-        // Later resumes skip the reload, so coming back from another screen does not fetch the
-        // order again.
-        if (isFirstFla) {
+        // Later resumes reload only when the user left to pay or to request a refund, so coming
+        // back from any other screen does not fetch the order again.
+        if (isFirstFla || leaveResponse != null) {
             loadData();
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
@@ -152,6 +158,7 @@
                         // page being built again.
                         baseFragment.refreshChildFragment(response);
                         refreshApprovalFragment();
+                        checkLeaveResult();
                     }
 
                 } else {
@@ -229,7 +236,7 @@
             }
             // 退票 appears only when both tp_nftp and sfzf are "1"; a click on it still checks
             // isCanRetire.
-            if ("1".equals(response.getTp_nftp()) && "1".equals(response.getSfzf())) {//退票逻辑
+            if (isShowRetire(response)) {//退票逻辑
                 buttons.add(new GroupButton.ButtonConfig("退票"));
                 info.setButtons(buttons);
             }
@@ -259,11 +266,14 @@
             } else if ("取消".equals(config.getTitle())) {
                 baseFragment.isCancleDialog();
             } else if ("支付".equals(config.getTitle())) {
+                // Remembered before leaving, so the next resume reloads the order.
+                leaveResponse = response;
                 TicketLogic.payJump(response, TicketOrderDeailsActivity.this);
             } else if ("送审".equals(config.getTitle())) {
                 goArrroval();
             } else if ("退票".equals(config.getTitle())) {
                 if (isCanRetire) {
+                    leaveResponse = response;
                     Intent mIntent = new Intent(TicketOrderDeailsActivity.this, CommonRefundReasonActivity.class);
                     mIntent.putExtra("TYPE", 2);
                     mIntent.putExtra("TicketOrderDeailsResponse", response);
@@ -321,6 +331,40 @@
     }
 
     /**
+     * 是否显示退票按钮
+     */
+    private boolean isShowRetire(TicketOrderDeailsResponse order) {
+        return "1".equals(order.getTp_nftp()) && "1".equals(order.getSfzf());
+    }
+
+    /**
+     * Runs after a successful reload. If the user had left to pay or to request a refund, it
+     * forgets that and tells the user when either action has become possible or impossible since.
+     */
+    private void checkLeaveResult() {
+        if (leaveResponse == null) {
+            return;
+        }
+        TicketOrderDeailsResponse before = leaveResponse;
+        leaveResponse = null;
+        if (isActionChanged(before, response)) {
+            ToastUtils.Toast_default("订单状态已更新");
+        }
+    }
+
+    /**
+     * 支付或退票的可操作状态是否发生变化
+     */
+    private boolean isActionChanged(TicketOrderDeailsResponse before, TicketOrderDeailsResponse after) {
+        boolean payChanged = "1".equals(before.getCanPay()) != "1".equals(after.getCanPay());
+        // The 退票 button can stay visible while the refund status already forbids a refund, so
+        // both conditions count.
+        boolean retireBefore = isShowRetire(before) && isCanRetire(before.getSxflx());
+        boolean retireAfter = isShowRetire(after) && isCanRetire(after.getSxflx());
+        return payChanged || retireBefore != retireAfter;
+    }
+
+    /**
      * Opens the approval view for this order. When a response exists, one entry carries the
      * service fee as text, code "08001", the order number and the price; otherwise the list stays
      * empty. The callbacks reload the order on request and keep the approver-selection handle for
